When a player whose zanpakuto_Type is "Ashisogi" stops holding any of the three Ashisogi items, for example by switching to another slot or emptying the main hand, zanpakuto_SkillName keeps the last label. A shown label such as "Bankai - 445" or "Summon - 250" then belongs to a form the player no longer holds. The label should fall back to "None" and be resynced once, not on every tick.

The procedure checks the main-hand stack against AshisogiItem, AshisogiShikaiItem and AshisogiBankaiItem in three blocks. Each block also requires zanpakuto_Type "Ashisogi". When the stack matches and zanpakuto_Skills is 1, 2 or 3, it writes a label and syncs. No branch covers an Ashisogi player whose held stack is none of the three. The comment in the bankai block admits this: such a stack "leaves zanpakuto_SkillName as last written". Nothing clears the label once the sword leaves the hand.

Take an Ashisogi player on skill 1 holding AshisogiShikaiItem. Today that writes "Bankai - 445". Now the player switches to an empty slot. func_184614_ca returns the empty stack, and its func_77973_b is none of the three items. None of the blocks runs, so the player keeps "Bankai - 445" until an Ashisogi item is held again. After the fix, the first tick with the empty hand writes "None" and syncs. From the next tick the stored name is already "None", so nothing is written or sent again. If the player holds AshisogiBankaiItem on skill 1, the existing block still writes "Summon - 250" and the new branch does not fire.

I add a fourth block after the three existing ones. It runs only when zanpakuto_Type equals "Ashisogi" and the held stack's item is none of AshisogiItem.block, AshisogiShikaiItem.block and AshisogiBankaiItem.block. It writes "None" only when the current name is not already "None". I gate it on the type, not on the stack alone, because other zanpakuto types probably have their own naming procedures that write the same variable. A reset that ignores the type would fight them every tick. The equality check matters because this branch covers the common case of a player holding anything else. Without it, every Ashisogi player would get a capability write and a network sync each tick for a label that never changes. I compare with "None".equals(...) so that an unset name cannot throw. The write itself uses the same ifPresent pattern as the other blocks. A player without the capability therefore gets nothing written and nothing sent. For that player, orElse yields fresh PlayerVariables, whose type is probably not "Ashisogi" anyway.

Skill values outside 1 to 3 while holding one of the three items are not touched. That case still leaves the previous name, as the comment in the first block says, and I am not changing it here. The three existing blocks, their labels and their per-tick resync also stay as they are. The bankai-block comment becomes false, so I reword it to point at the new fallback.

A test should cover these cases. First, an Ashisogi player holding AshisogiShikaiItem on skill 1 shows "Bankai - 445", then shows "None" after switching to an empty hand, with exactly one sync for that change. Second, a player of another zanpakuto_Type holding a non-Ashisogi item keeps whatever name it had. Third, holding any of the three items still yields the same labels as before.

@@ -173,9 +173,8 @@
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == (double) 1) {
 				// @formatter:off
 				{
-					// For the AshisogiBankaiItem stack, skill 1 reads "Summon - 250". As with the
-					// other blocks, a stack matching none of the three items leaves
-					// zanpakuto_SkillName as last written.
+					// For the AshisogiBankaiItem stack, skill 1 reads "Summon - 250". A stack
+					// matching none of the three items is handled by the block after this one.
 					String _setval = "Summon - 250";
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
@@ -211,5 +210,26 @@
 			// @formatter:on
 			// @formatter:on
 		}
+		// @formatter:off
+		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Ashisogi")) {
+			// An Ashisogi player holding none of the three items falls back to "None". The name is
+			// only written and synced when it differs, so this does not resync on every tick.
+			ItemStack _held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			if (_held.func_77973_b() != AshisogiItem.block && _held.func_77973_b() != AshisogiShikaiItem.block
+					&& _held.func_77973_b() != AshisogiBankaiItem.block
+					&& !"None".equals((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_SkillName)) {
+				{
+					String _setval = "None";
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.zanpakuto_SkillName = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+			}
+			// @formatter:on
+		}
 	}
 }
